What a ScheduledExecutor does after shutdown with work it already holds is fixed: waiting delayed tasks still run and periodic ones stop, and the two private settings behind this can never be changed. Let users choose, separately for delayed and periodic tasks, whether queued work continues after shutdown, at any time including after shutdown. Waiting tasks the choice rules out should be cancelled and dropped at once, so they don't hold up termination. The defaults stay, but waiting periodic tasks are now cancelled at shutdown itself. New tasks submitted after shutdown are still cancelled.

The class already has the idea of a shutdown policy but gives nobody a way to use it. acceptDelayed is a private volatile field set to true, acceptPeriodic is a private volatile field left at its default of false, and the comment above them says canAccept consults them once isShutdown is true. With no way to assign them, the answer after shutdown is always the same: delayed yes, periodic no. An application that wants to stop without working through an hour of delayed tasks, or that wants a periodic job to carry on while it winds down, has only shutdownNow or its own bookkeeping.

The rest of the mechanism is mostly in place. DelayedTask asks the executor canAccept(periodic), so a changed field reaches the point where a task decides whether to proceed. I therefore want two public setters, one per field, instead of a new policy type or extra constructor parameters. A constructor argument would fix the choice for the life of the pool, while the fields are volatile and can be changed at any time. Keeping the settings apart also matches how canAccept already divides tasks.

Setting a field is not enough by itself, though. Take a task scheduled with a delay of one hour, with the delayed policy switched off, and then a call to shutdown. If only the field changes, the task is still in the queue after shutdown and would be refused probably only when its deadline comes up. ThreadPoolExecutor does not finish terminating while its queue holds work, so the pool would stay alive for up to an hour waiting for something it is going to discard. That defeats the most likely reason for turning the policy off.

So shutdown needs an override that calls super.shutdown() and then goes over the queue, cancelling each DelayedTask whose kind canAccept refuses. The order matters: canAccept ignores the policies while the pool is open, so the scan must come after the state change. In the example, the one-hour task now reports isCancelled as true when shutdown returns. With the delayed policy left at true, the same task is accepted by the scan and stays queued for its deadline, as it does now.

Cancelling does not reliably take a task out of the queue: DelayedTask removes itself on cancel only when the executor's stopped flag is set. I could call the pool's own remove for each task, but that override wraps its argument in a new DelayedTask, so whether it finds anything depends on how equality is defined there. The inherited purge is a better fit. It drops every queued future that is cancelled and then lets the pool try to terminate, which is exactly the follow-up needed here. It does rely on the work queue supporting removal during iteration, which still has to be checked in DelayedWorkQueue.

The same scan has to run when a policy is switched off on a pool that is already shut down. Suppose periodic tasks were allowed to continue, the pool was shut down, and the application now wants them to end. Calling the setter with false writes the field, sees isShutdown, and cancels the waiting periodic tasks there and then. If a setter call races with shutdown, nothing slips through: the field is written before isShutdown is read, so either the setter sees the shutdown and scans, or the scan inside shutdown sees the new value.

There is one visible effect under the defaults. A periodic task waiting for its next run when shutdown is called is now cancelled immediately instead of staying in the queue. It would not have been accepted for another run anyway, so no work is lost, but its future shows the cancellation earlier and the pool can terminate sooner. I prefer that to making the scan depend on whether someone has called a setter, which would give the same policy value two meanings.

Two consequences deserve a mention in the setter comments. execute and submit are zero-delay schedule calls, so work queued through them counts as delayed and is dropped too when that policy is off. And a pool whose periodic tasks are allowed to continue does not terminate by itself while such a task keeps recurring; someone must cancel it, switch the policy off or call shutdownNow.

Some existing comments need correcting. The one on the fields speaks of tasks that arrive after shutdown, but new tasks are cancelled in any case, so the policies really govern work already held. The class header says requeue refuses once the pool is shut down, which becomes true only when periodic tasks are not allowed to continue, and the comment on requeue should say the same.

Tests should pin down four cases: a long-delay task survives shutdown by default; with the delayed policy off it is cancelled and awaitTermination returns well before the deadline; a periodic task keeps running after shutdown when allowed; and switching that policy off afterwards cancels it and lets the pool terminate. A submission after shutdown should come back cancelled under either setting.

@@ -3,8 +3,10 @@
  * nanosecond deadline measured from class load. execute and all submit forms become zero-delay
  * schedule calls. The schedule methods build the task and enqueue it, which adds it straight to
  * the queue and calls prestartCoreThread, because ThreadPoolExecutor.execute is bypassed. After
- * shutdown, new tasks are cancelled instead of queued, and requeue, which re-adds a periodic task,
- * refuses once the pool is shut down.
+ * shutdown, new tasks are cancelled instead of queued. Tasks already queued follow two policies,
+ * one for delayed and one for periodic tasks: shutdown cancels the waiting tasks its policy
+ * refuses, and requeue, which re-adds a periodic task, then refuses unless periodic tasks may
+ * continue.
  */
 package com.valleren.lx.servant.common.core;
 
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Policies for tasks that arrive after shutdown: delayed ones are allowed, periodic ones are
-	 * not; canAccept consults them only once isShutdown is true.
+	 * Policies for tasks the pool already holds at shutdown: by default delayed ones still run and
+	 * periodic ones do not. canAccept consults them only once isShutdown is true; new tasks are
+	 * cancelled after shutdown whatever these say.
 	 */
 	private volatile boolean acceptDelayed = true;
 	private volatile boolean acceptPeriodic;
@@ -79,6 +82,31 @@
 	public volatile boolean stopped = false;
 
 	/**
+	 * 设置线程池关闭后，队列中的延时任务是否继续执行（默认true）。execute和submit的任务也属于延时任务
+	 * 
+	 * @param accept
+	 */
+	public void setAcceptDelayedAfterShutdown(boolean accept) {
+		acceptDelayed = accept;
+		if (!accept && isShutdown()) {
+			cancelRefused();
+		}
+	}
+
+	/**
+	 * 设置线程池关闭后，周期任务是否继续执行（默认false）。若为true，周期任务被取消、
+	 * 重新设置为false或调用shutdownNow之前，线程池不会终止
+	 * 
+	 * @param accept
+	 */
+	public void setAcceptPeriodicAfterShutdown(boolean accept) {
+		acceptPeriodic = accept;
+		if (!accept && isShutdown()) {
+			cancelRefused();
+		}
+	}
+
+	/**
 	 * 线程池未关闭时总是接收任务；已关闭时按周期任务或延时任务的策略决定
 	 * 
 	 * @param periodic
@@ -110,7 +138,7 @@
 
 	/**
 	 * 
-	 * 重新添加任务，有可能如果此时线程池已经shutdown则取消task
+	 * 重新添加周期任务，如果此时线程池已经shutdown且策略不允许周期任务继续，则不再加入或取消task
 	 * 
 	 * @param task
 	 */
@@ -147,6 +175,29 @@
 	}
 
 	@Override
+	public void shutdown() {
+		super.shutdown();
+		// Must follow super.shutdown(), because canAccept ignores the policies until then.
+		cancelRefused();
+	}
+
+	/**
+	 * 取消队列中关闭策略不允许继续的任务，并将其移出队列
+	 */
+	private void cancelRefused() {
+		for (Object queued : super.getQueue().toArray()) {
+			if (queued instanceof DelayedTask) {
+				DelayedTask<?> task = (DelayedTask<?>) queued;
+				if (!canAccept(task.isPeriodic())) {
+					cancelTask(task);
+				}
+			}
+		}
+		// purge drops the cancelled tasks and lets the pool terminate if nothing is left.
+		purge();
+	}
+
+	@Override
 	public void execute(Runnable command) {
 		schedule(command, 0, TimeUnit.NANOSECONDS);
 	}
